A save that fails halfway leaves things behind. If writing the archive fails or throws, the freshly created temporary working directory and its attachment copies stay on disk. When an exception is thrown, the archive that was unlocked for saving stays unlocked. A failed Save As can leave the application pointing at a copy that is never packed, and a template stops counting as a template. Pending attachment path changes from the failed attempt also linger. Every failed save, whether it returns or throws, should restore the state it found. Once the new archive is in place, nothing should be undone.

Both save entries follow the same sequence. They unlock the current archive, optionally copy everything into a fresh directory from Files.createTempDirectory, write the application file, let ZIPSaver pack it, then lock the result and repoint ApplicationStatus. The repair after a failure is partial and differs from exit to exit. The false and null returns relock the previous archive, and Save As also puts back the current directory and file. None of them removes the temporary directory they just filled. The exception path does no repair at all: it only shows the dialog and rethrows.

The worst case is Save As when ZIPSaver throws an IOException. By then the status has been set to the new copy through setCurrentDirectory(f2.getParent()) and setCurrentFile(f2.getAbsoluteFile()), while currentAntragxFile still names the old archive. With "/data/Plan.abcx" chosen, the application keeps working on "<tmp>/Plan…/Plan.abc", an unpacked copy. Later in-place saves would write that copy into the old archive. The old archive also stays unlocked, because removeLock already ran and nothing relocks it.

In initSave the comment even says so: the false returns relock after removeLock, "the exception path does not". For a fresh application at "/data/Plan.abc", a false return from ZIPSaver.saveAsZip today relocks "/data/Plan.abcx" if one is set. It does not remove the temporary directory, which holds Plan.abc and the copied attachments. Each retry creates one more such directory, because createTempDirectory never reuses a directory.

The attachment bookkeeping has a quieter flaw. prepareAntragxDirectory fills changedAttachmentPaths, and a failed save leaves those entries in place. The map's own comment says this is intended. But recentlyAddedAttachments can shrink between saves: the attachment panel removes keys of the form formularID + "_" + dateiname. Say "F1_plan.pdf" is copied, the save fails, and the user then removes that attachment. The next successful save calls changeAttachmentPaths, which does recentlyAddedAttachments.get("F1_plan.pdf").setPfad(...) on null and fails. The entries are not needed anyway. The keys still pending in recentlyAddedAttachments are copied again and re-entered by the next prepareAntragxDirectory run.

So I want one definition of a failed attempt and one way to undo it. I introduce a private helper that empties changedAttachmentPaths, deletes the temporary directory made for this attempt if there is one, and relocks a given archive if one is given. For deletion I use org.apache.commons.io.FileUtils.deleteQuietly, written out in full like the copyDirectory call the file already makes. It never throws, so a cleanup problem cannot hide the real failure.

I do not reuse deleteAntragxDirectoryRecursively for this. That call is kept for the old working directory once a Save As succeeds, so the two cases stay apart. Save As gets a second helper. It first puts the current directory and file back if they were repointed, then sets the template flag back if it was set before, and then calls the first helper. The order matters: the status should no longer point at the directory when that directory is deleted.

Each method needs a few locals declared before its try so the catch block can read them. In initSave these are newAntragxDirectory, lockRemoved and committed. In initSaveAs they are currentAntragxFile, newAntragxDirectory, oldTempDirectory, oldFile, wasMusterAntrag, statusRepointed and committed. Each value is still assigned where the code captures it today. For example, currentAntragxFile is still read after the version prompt, and oldTempDirectory still right before the status is repointed. That way the values are the same ones the current rollback on a false return uses.

The createTempDirectory call is pulled out into newAntragxDirectory so the directory is known even when prepareAntragxDirectory returns null. This is safe because prepareAntragxDirectory returns its argument on success.

The committed flag marks the point after which nothing may be undone. In initSave that point comes right after FileSystemIO.lockFile(zipFile), before the status switches to the temporary copy. Deleting that directory after the switch would destroy the live working copy. In the in-place branch the point is after the final lockFile. In initSaveAs it is right after FileSystemIO.lockFile(f).

An exception that arrives before that point, from saveAntragAndUpdateMusterantragStatus, ZIPSaver or a lock call, triggers the same rollback as a false or null return. Only then does the dialog appear and the exception get rethrown. The rollback itself may throw through lockFile. I catch that, attach it to the original exception with addSuppressed and rethrow the original. The caller therefore sees the same exception type and message as today.

For initSave I relock after an exception only if lockRemoved is set. If removeLock itself or the first saveAntrag call threw, the archive was never unlocked. In Save As, the null returns already relock currentAntragxFile whenever it is set, even for a locked source where the lock was never lifted. The exception path follows that same rule, so both outcomes behave alike. Before the archive is read, currentAntragxFile is still null, so the wrong-extension exception undoes nothing.

The template flag matters only in Save As, because initSave refuses templates before writing anything. saveAntragAndUpdateMusterantragStatus clears the flag before writing. So a Save As of a template that then fails currently leaves a template the application no longer recognises. I record isMusterAntrag() just before that call and set the flag back only if it was true. If the failure happens before the call, the recorded value stays false and nothing is restored.

Some behaviour stays exactly as it is. All return values, dialogs and rethrown exceptions are unchanged. The success paths are untouched apart from setting committed. executeAfter still runs only where it runs today. In the in-place branch, routing the false return through the helper adds only a null check before lockFile, and changedAttachmentPaths is empty there anyway. The same in-place save of "/data/Plan.abcx" that fails in ZIPSaver still relocks "/data/Plan.abcx" and returns false.

Several comments become false and need mending: the one next to removeLock, the comment on changedAttachmentPaths, the null contract of prepareAntragxDirectory and the note about the template flag surviving a failed write. The Save As comments about the lock and about restoring the status also get the exception case added.

A test should pin down several cases. With ZIPSaver returning false or throwing in a fresh initSave, the temporary directory must be gone, the previous archive locked and the status unchanged. With ZIPSaver throwing in Save As, the status must point at the old file and directory again, the template flag must be back, the new directory must be deleted and the old archive relocked. After a failed save, removing a recently added attachment must no longer break the next successful save. A failure after committed must leave the new working directory alone.

@@ -44,8 +44,9 @@
 
     /**
      * Maps a recentlyAddedAttachments key to the path the attachment gets inside the working
-     * directory, e.g. "/attachments/F1/plan.pdf"; filled while copying and emptied by
-     * changeAttachmentPaths, so entries from a failed save stay until a later save succeeds.
+     * directory, e.g. "/attachments/F1/plan.pdf"; filled while copying, applied and emptied by
+     * changeAttachmentPaths after a successful save, and emptied without being applied when a save
+     * fails, so no entry outlives the attempt that made it.
      */
     private static Map<String, String> changedAttachmentPaths = new HashMap<String, String>();
 
@@ -71,6 +72,12 @@
                 return false;
             }
         }
+
+        // Tracked so that a failed attempt, ending in a false return or an exception, can undo
+        // what it has done so far: the fresh temporary directory goes and the lock comes back.
+        File newAntragxDirectory = null;
+        boolean lockRemoved = false;
+        boolean committed = false;
 
         try {
             if (logger.isDebugEnabled()) {
@@ -86,9 +93,10 @@
 
             FileSystemIO.saveAntrag(applicationStatus.getCurrentFile(), currentAntrag);
 
-            // Every false return below locks the archive again after this removal; the exception
-            // path does not.
+            // Once the lock is removed, every failed attempt, whether it returns false or throws,
+            // locks the archive again.
             FileSystemIO.removeLock(applicationStatus.getCurrentAntragxFile());
+            lockRemoved = true;
 
             // Name without its last extension, e.g. "Plan.abc" gives "Plan"; it only serves as the
             // prefix of the temporary directory.
@@ -99,12 +107,11 @@
 
                 // Files.createTempDirectory makes a new directory on each call, so repeated saves
                 // do not share one.
-                File antragxDirectory = prepareAntragxDirectory(Files.createTempDirectory(antragName).toFile());
+                newAntragxDirectory = Files.createTempDirectory(antragName).toFile();
+                File antragxDirectory = prepareAntragxDirectory(newAntragxDirectory);
 
                 if (antragxDirectory == null) {
-                    if (applicationStatus.getCurrentAntragxFile() != null) {
-                        FileSystemIO.lockFile(applicationStatus.getCurrentAntragxFile());
-                    }
+                    discardFailedSave(newAntragxDirectory, applicationStatus.getCurrentAntragxFile());
                     return false;
                 }
 
@@ -119,14 +126,14 @@
                 File zipFile = new File(ApplicationStatus.getInstance().getCurrentFile().getAbsolutePath() + "x"); //$NON-NLS-1$
 
                 if (!ZIPSaver.saveAsZip(zipFile)) {
-                    /* Lock antrag, since saving was not successfull */
-                    if (applicationStatus.getCurrentAntragxFile() != null) {
-                        FileSystemIO.lockFile(applicationStatus.getCurrentAntragxFile());
-                    }
+                    /* Drop the unused copy and lock antrag again, since saving was not successfull */
+                    discardFailedSave(newAntragxDirectory, applicationStatus.getCurrentAntragxFile());
                     return false;
                 }
 
                 FileSystemIO.lockFile(zipFile);
+                // From here on the temporary copy becomes the working directory and must survive.
+                committed = true;
 
                 // Status switches to the archive and the temporary copy only after the archive was
                 // written and locked, so a failure above leaves the previous locations untouched.
@@ -143,13 +150,24 @@
                 // With a working directory already in place, only the archive is rewritten; the
                 // application file in it was written above.
                 if (!ZIPSaver.saveAsZip(applicationStatus.getCurrentAntragxFile())) {
-                    FileSystemIO.lockFile(applicationStatus.getCurrentAntragxFile());
+                    discardFailedSave(null, applicationStatus.getCurrentAntragxFile());
                     return false;
                 }
                 applicationStatus.changesSaved();
                 FileSystemIO.lockFile(applicationStatus.getCurrentAntragxFile());
+                committed = true;
             }
         } catch (FileSavingException | IOException e) {
+            // Nothing is undone once the new state is in place; before that, the attempt is rolled
+            // back, and a failure while rolling back is kept with the original exception.
+            if (!committed) {
+                try {
+                    discardFailedSave(newAntragxDirectory,
+                            lockRemoved ? applicationStatus.getCurrentAntragxFile() : null);
+                } catch (FileSavingException | IOException suppressed) {
+                    e.addSuppressed(suppressed);
+                }
+            }
             ApplicationDialogs.showErrorDialog("SaveManager.save.error", "SaveManager.fehler", e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
             throw e;
         }
@@ -203,6 +221,16 @@
 
             String extension = FileUtils.getFileExtension(f.getName());
 
+            // Filled in step by step below, so that a failed attempt, whether it returns null or
+            // throws, undoes exactly what it has done so far.
+            File currentAntragxFile = null;
+            File newAntragxDirectory = null;
+            String oldTempDirectory = null;
+            File oldFile = null;
+            boolean wasMusterAntrag = false;
+            boolean statusRepointed = false;
+            boolean committed = false;
+
             try {
 
                 // Thrown inside the try, so a wrong extension also gets the error dialog before
@@ -227,7 +255,7 @@
 
                 // In case somebody is messing around with selecting the current, read-only zip
                 // file and saving it under the same name
-                File currentAntragxFile = applicationStatus.getCurrentAntragxFile();
+                currentAntragxFile = applicationStatus.getCurrentAntragxFile();
                 // Overwriting the archive that is open locked is refused; any other path chosen
                 // from a locked application is accepted.
                 if ((currentAntragxFile != null) && applicationStatus.isLockedAntrag()
@@ -236,20 +264,19 @@
                     return null;
                 }
 
-                // The lock is lifted only for an archive that is not locked; each null return
-                // below locks it again.
+                // The lock is lifted only for an archive that is not locked; each failed attempt
+                // below, whether it returns null or throws, locks it again.
                 if (!applicationStatus.isLockedAntrag()) {
                     FileSystemIO.removeLock(currentAntragxFile);
                 }
 
                 String antragxName = f.getName().substring(0, f.getName().lastIndexOf('.'));
 
-                File antragxDirectory = prepareAntragxDirectory(Files.createTempDirectory(antragxName).toFile());
+                newAntragxDirectory = Files.createTempDirectory(antragxName).toFile();
+                File antragxDirectory = prepareAntragxDirectory(newAntragxDirectory);
 
                 if (antragxDirectory == null) {
-                    if (currentAntragxFile != null) {
-                        FileSystemIO.lockFile(currentAntragxFile);
-                    }
+                    discardFailedSave(newAntragxDirectory, currentAntragxFile);
                     return null;
                 }
 
@@ -259,30 +286,32 @@
 
                 File f2 = new File(antragxDirectory + System.getProperty("file.separator") + antragName); //$NON-NLS-1$
 
+                // Recorded so a failed attempt can make a template a template again.
+                wasMusterAntrag = applicationStatus.isMusterAntrag();
                 saveAntragAndUpdateMusterantragStatus(f2);
 
                 // The previous state is captured before the status is repointed, both to roll back
                 // on failure and to decide whether the old temporary directory may be deleted.
                 boolean hadAntragxDirectory = applicationStatus.hasAntragxDirectory();
-                String oldTempDirectory = applicationStatus.getCurrentDirectory();
+                oldTempDirectory = applicationStatus.getCurrentDirectory();
                 boolean isTempDirForAntrag = applicationStatus.isTempDirForAntrag(oldTempDirectory);
-                File oldFile = applicationStatus.getCurrentFile();
+                oldFile = applicationStatus.getCurrentFile();
 
                 // Status points at the new copy while the archive is written and is restored if
-                // writing fails.
+                // writing fails or throws.
                 applicationStatus.setCurrentDirectory(f2.getParent());
                 applicationStatus.setCurrentFile(f2.getAbsoluteFile());
+                statusRepointed = true;
 
                 if (!ZIPSaver.saveAsZip(f, generateReport, generateReportKapitelweise)) {
-                    applicationStatus.setCurrentDirectory(oldTempDirectory);
-                    applicationStatus.setCurrentFile(oldFile);
-                    if (currentAntragxFile != null) {
-                        FileSystemIO.lockFile(currentAntragxFile);
-                    }
+                    undoFailedSaveAs(statusRepointed, oldTempDirectory, oldFile, wasMusterAntrag, newAntragxDirectory,
+                            currentAntragxFile);
                     return null;
                 }
 
                 FileSystemIO.lockFile(f);
+                // From here on the new archive and its working directory are in use and must survive.
+                committed = true;
 
                 applicationStatus.setCurrentAntragxDirectory(f.getParent());
                 applicationStatus.setCurrentAntragxFile(f.getAbsoluteFile());
@@ -301,6 +330,14 @@
                 applicationStatus.changesSaved();
 
             } catch (FileSavingException | IOException e) {
+                if (!committed) {
+                    try {
+                        undoFailedSaveAs(statusRepointed, oldTempDirectory, oldFile, wasMusterAntrag,
+                                newAntragxDirectory, currentAntragxFile);
+                    } catch (FileSavingException | IOException suppressed) {
+                        e.addSuppressed(suppressed);
+                    }
+                }
                 ApplicationDialogs.showErrorDialog("SaveManager.save.error", "SaveManager.fehler", e.getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
                 throw e;
             }
@@ -319,8 +356,8 @@
     /**
      * Fills the attachments folder of the given directory from the current working directory and
      * from recently added attachments, returning that directory, or null after logging and showing
-     * an error if copying fails; callers treat null as a failed save and leave the directory in
-     * place.
+     * an error if copying fails; callers treat null as a failed save and delete the directory
+     * again.
      */
     private static File prepareAntragxDirectory(File antragxDirectory) {
 
@@ -396,7 +433,8 @@
 
     /**
      * Clears the template flag before writing, so an application saved this way no longer counts
-     * as a template, even if the write then throws.
+     * as a template; Save As sets the flag back when its attempt fails, and initSave never saves a
+     * template.
      */
     private static void saveAntragAndUpdateMusterantragStatus(File antragFile) throws FileSavingException {
 
@@ -406,4 +444,46 @@
         ApplicationStatus.getInstance().setMusterAntrag(false);
         FileSystemIO.saveAntrag(antragFile, antrag);
     }
+
+    /**
+     * Undoes a save attempt that did not get as far as its new archive: forgets the attachment paths
+     * recorded for it, deletes the temporary directory made for it, if any, and locks the given
+     * archive again, if any.
+     */
+    private static void discardFailedSave(File newAntragxDirectory, File antragxFileToRelock)
+            throws FileSavingException, IOException {
+
+        changedAttachmentPaths.clear();
+
+        if (newAntragxDirectory != null) {
+            org.apache.commons.io.FileUtils.deleteQuietly(newAntragxDirectory);
+        }
+
+        if (antragxFileToRelock != null) {
+            FileSystemIO.lockFile(antragxFileToRelock);
+        }
+    }
+
+    /**
+     * Undoes a failed Save As: points the status back at the previous file and directory if it was
+     * already repointed, makes a template a template again, and then discards the attempt. The
+     * status is restored first, so it never points at the directory being deleted.
+     */
+    private static void undoFailedSaveAs(boolean statusRepointed, String oldDirectory, File oldFile,
+            boolean wasMusterAntrag, File newAntragxDirectory, File antragxFileToRelock)
+            throws FileSavingException, IOException {
+
+        final ApplicationStatus applicationStatus = ApplicationStatus.getInstance();
+
+        if (statusRepointed) {
+            applicationStatus.setCurrentDirectory(oldDirectory);
+            applicationStatus.setCurrentFile(oldFile);
+        }
+
+        if (wasMusterAntrag) {
+            applicationStatus.setMusterAntrag(true);
+        }
+
+        discardFailedSave(newAntragxDirectory, antragxFileToRelock);
+    }
 }
